The card pager's shadow transformer passes whatever it computes straight to the card. If it is handed a position that is not a number, which can happen while the pager has no usable width, the card gets NaN for both its elevation and its scale. If the adapter reports a negative or non-finite base elevation, the failure shows up later as an obscure CardView error, or as a wrong shadow, with nothing pointing back to the adapter. Unusable positions should leave the card flat and at normal size. Bad elevation values should fail at once with a message that names the adapter and the value.

Today `transformPage` finds the page's `CardView`, turns `position` into an offset from the centred slot, and derives `closeness` as `1 - Math.min(1f, Math.abs(offset))`. It then sets the elevation to `base + base * (ICardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness` and, with scaling enabled, the scale to `1 + MAX_SCALE_GAIN * closeness`. Nothing checks the two values that come from outside: the `position` argument and `adapter.getBaseElevation()`.

The position is the weaker of the two. ViewPager probably computes it by dividing by its client width. While that width is zero, the result is NaN for a page at the scroll origin and infinite for others. Infinity is already harmless here: `Math.abs` gives infinity, `Math.min(1f, …)` gives 1, and closeness becomes 0. NaN is not harmless. `Math.abs(NaN)` and `Math.min(1f, NaN)` are both NaN, so closeness is NaN. Take a base elevation of 4. The card gets elevation NaN, and with scaling on, as the VIP intro screen turns it on, it gets scaleX and scaleY of NaN as well. The card then simply vanishes or draws garbage. With the fix, a NaN offset gives closeness 0, so the card sits at elevation 4 and scale 1. That is exactly what an off-centre page gets, and it is the least surprising state until a real position arrives.

Only NaN needs handling, because the `clientWidth > 0` branch and the raw branch both carry NaN through unchanged. I test `Float.isNaN(offset)` once, after the offset is formed. Clamping `position` itself before the padding subtraction would work too, but it spreads the special case over two expressions. I do not want to return early for NaN either. The card should still be brought back to a defined elevation and scale, not keep whatever it had last.

The second gap is the base elevation. A negative value goes straight into `setCardElevation`. On older platforms CardView probably rejects it with an exception about shadow size that says nothing about the adapter. On newer ones it probably just yields a wrong shadow. NaN or infinity from the adapter would spread the same way as a NaN position. I read the value through a small private helper. The helper throws an `IllegalStateException` that names the adapter's class and the value it reported, for example "… reports base elevation -2.0; it must be a finite value of at least 0". I choose `IllegalStateException` over `IllegalArgumentException` because the value is the adapter's state, not an argument to this method. I check it on every call, not once in the constructor. The adapter is asked afresh on every frame, and its value may not be settled when the transformer is constructed. A check in the constructor would also change what the constructor does for existing callers.

A finite, non-negative base can still give an unusable result. A very large base times the factor can overflow to infinity, and a factor below zero would make the raised elevation negative. So I also check the computed elevation before it reaches the card, and report base, factor and closeness together so the cause is visible. For every sane input, a non-negative base, the usual factor and a closeness between 0 and 1, this check never fires, and the elevation and scale come out exactly as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably isn't available on every platform level this app targets.

The early return for a page without a `CardView` stays as it is, since pagers may hold pages that are not cards. `enableScaling` guards its own width before dividing, so it never produces NaN positions and needs no change. It still routes through `transformPage` and gets the new checks for free.

The comments have to follow. The class javadoc gains a sentence on what the adapter's base elevation must be and what happens otherwise. The `transformPage` javadoc gains one on how a NaN position is treated and on the exception.

A test should pin down four things. `transformPage(card, Float.NaN)` leaves elevation equal to the base and scale equal to 1 with scaling enabled. An infinite position still gives the same result. An adapter reporting -2 or NaN makes `transformPage` throw `IllegalStateException` with the adapter's class name in the message. An ordinary centred page, for instance with position equal to paddingLeft divided by client width, still gets `base * MAX_ELEVATION_FACTOR` and a scale of 1.1.

@@ -11,6 +11,9 @@
  * Raises the card in the centre of the pager: elevation goes from the adapter's base elevation at
  * one page away up to MAX_ELEVATION_FACTOR times it in the centre, and with scaling enabled the
  * centred card also grows by up to 10%.
+ * <p>
+ * The adapter's base elevation must be finite and not negative; any other value fails with an
+ * IllegalStateException naming the adapter instead of reaching the CardView.
  */
 public class ShadowTransformer implements ViewPager.PageTransformer {
 
@@ -41,6 +44,13 @@
     /**
      * position is as ViewPager passes it: 0 when the page's left edge is at the pager's left
      * edge, so a left padding is subtracted to get the distance from the centred slot.
+     * <p>
+     * A position that is not a number, as ViewPager may pass while it has no width yet, is
+     * treated like a page one page or more away: the card rests at base elevation and normal size
+     * instead of getting NaN for both.
+     *
+     * @throws IllegalStateException if the adapter's base elevation is negative or not finite,
+     *                               or if the raised elevation computed from it is
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -50,14 +60,30 @@
         }
         int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
         float offset = clientWidth > 0 ? position - (float) viewPager.getPaddingLeft() / clientWidth : position;
-        float closeness = 1 - Math.min(1f, Math.abs(offset));
+        // Math.min(1f, NaN) is NaN, which would otherwise reach both the elevation and the scale.
+        float closeness = Float.isNaN(offset) ? 0f : 1 - Math.min(1f, Math.abs(offset));
 
-        float base = adapter.getBaseElevation();
-        cardView.setCardElevation(base + base * (ICardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness);
+        float base = checkedBaseElevation();
+        float elevation = base + base * (ICardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness;
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+            throw new IllegalStateException("Card elevation " + elevation + " is unusable (base elevation "
+                    + base + ", MAX_ELEVATION_FACTOR " + ICardAdapter.MAX_ELEVATION_FACTOR
+                    + ", closeness " + closeness + ")");
+        }
+        cardView.setCardElevation(elevation);
 
         float scale = scalingEnabled ? 1 + MAX_SCALE_GAIN * closeness : 1f;
         cardView.setScaleX(scale);
         cardView.setScaleY(scale);
+    }
+
+    private float checkedBaseElevation() {
+        float base = adapter.getBaseElevation();
+        if (Float.isNaN(base) || Float.isInfinite(base) || base < 0) {
+            throw new IllegalStateException(adapter.getClass().getName() + " reports base elevation "
+                    + base + "; it must be a finite value of at least 0");
+        }
+        return base;
     }
 
     private static CardView findCard(View view) {
